When a sign-in in the OAuth screen ends without an authorization code, the calling screen only gets a bare canceled result. It cannot tell a user who backed out from a server that refused the request, a returned state that did not match, or a certificate problem that stopped the page, so it cannot show a useful message or decide whether to offer another try.

Let the canceled result say why no code arrived, including the server's own error and description when the redirect carries them. Result codes and the successful path must stay as they are.

The screen has one good ending and several bad ones, and only the good one says anything. On success it sets result code 3302 and finishes. In the bad endings it calls finish() with no result set, so the caller receives the platform default, which is RESULT_CANCELED with null data. The comment in the back arrow's click handler says exactly that.

The information is there at the moment it is thrown away. The branch for a localhost redirect without a code writes "no code received" to the log and finishes, although the redirect string in str normally carries an error parameter and often an error_description, as the OAuth 2.0 authorization-code flow defines. The state mismatch branch knows precisely what went wrong and only logs it. The SSL handler cancels the load and, by its own comment, only logs the error.

For the caller these endings call for different reactions. A user who pressed back needs no message at all. An access_denied from the server deserves one, ideally with the server's text. A certificate problem suggests looking at the network or the device clock. Today all of them look identical.

The plan is to keep RESULT_CANCELED for every ending without a code and to attach an Intent with a short reason and, when the server gives one, a description. Separate result codes beside 3302 are the obvious alternative, but a caller that compares against RESULT_CANCELED would stop recognising failures, and a number cannot carry the server's text. A second static field next to OAuthUtils.authorizationCode is the other option the code suggests. It would need a change in another class, and a stale value from an earlier attempt could be read by mistake. A result Intent belongs to one launch and avoids both.

The reason is a string and not an enum, because the server's error values are strings and the set is open. I pass them through untouched and add four of my own for what the screen itself detects: canceled, state_mismatch, certificate_error and no_code. None of these is one of the error codes the OAuth 2.0 specification lists for the authorization response, so a caller can switch on a single value. The extra keys and the four local reasons are public constants, so callers need not repeat the literals.

Leaving by hand needs some care. The back arrow calls finish(), but the system back key ends the activity too, and it does not go through that click listener. Setting the reason in the listener would miss it. Instead I set a canceled result with the reason canceled in onCreate, right after super.onCreate. Whatever ends the activity later without saying more then delivers that reason, and the click handler needs no new code, only a corrected comment.

That default must not leak into the successful path. The success branch calls the one-argument setResult(3302), and the platform's implementation of that overload sets the data to null along with the code. So the early canceled Intent is dropped, and a successful caller still sees 3302 with no data, as now.

The SSL case is different because the activity does not finish there. The load is canceled and the user stays on whatever the WebView shows until they leave. I therefore record certificate_error as the pending result at that point, before the handler cancels, and let the later exit deliver it. If the sign-in goes on and succeeds after all, 3302 replaces it; if a localhost redirect follows, that branch sets its own reason.

One imprecision comes with this. The callback can also fire for a resource inside a page, so a user who sees one broken image and then backs out is reported as certificate_error and not canceled. I accept that: the problem did occur during the sign-in, and I see no reliable way to tell the two apart from the callback's arguments on all platform versions. The comment on the constant says it may concern only part of a page. I pass no description there, since the SslError text holds certificate details that are better left in the log.

Take a redirect containing localhost/?error=access_denied&error_description=Consent+declined&state=k3f. It does not contain localhost/?code=, so it reaches the second branch. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with the reason access_denied and the description "Consent declined", because getQueryParameter decodes the value and turns the plus sign into a space.

Now take localhost/?code=abc&state=zzz while authState holds k3f. The comparison fails, the activity finishes and true is returned, both now and afterwards. The only difference is the data, which now holds state_mismatch where there was nothing. The code abc is not handed on in either case.

A localhost redirect may also carry no error at all, or an empty one such as error= with nothing after it. getQueryParameter gives null for the first and an empty string for the second, and neither helps a caller, so both become no_code. When an error arrives without a description, the description extra is simply left out, so reading it yields null and not an invented text. A load that fails for lack of network is not singled out; the user leaves the page by hand and the result says canceled, which is why that constant is described as the reason when nothing more specific is known.

What callers see changes in one respect: a canceled result now has non-null data. A caller that tests the result code is unaffected, which is probably how they work given that 3302 comes without data. A caller that took non-null data as a sign of success would be misled, and that still has to be checked where the activity is launched. The new methods open with the same RedirectProxy check the existing ones use, so they behave like the rest of the class.

A test should drive the WebViewClient with redirect strings and look at the result code and Intent: the access_denied example with and without a description, an empty error, and a code with the wrong state. It should also check that finishing straight after onCreate yields canceled, that an SSL error followed by leaving yields certificate_error, and, most importantly, that a matching code after an SSL error still gives 3302 with null data.

@@ -5,7 +5,7 @@
  * fresh random state. The WebViewClient keeps every navigation inside the WebView and watches for
  * the localhost redirect. When the returned state matches, the code is stored in
  * OAuthUtils.authorizationCode and the activity finishes with result code 3302; otherwise it
- * finishes without a code.
+ * finishes without a code, and the canceled result carries the reason in EXTRA_ERROR.
  */
 package com.huawei.welink.mail.main.activity;
 
@@ -41,6 +41,39 @@
 
 public class OAuthActivity extends MailBaseActivity {
     /**
+     * Key of the String extra in a canceled result that says why no code was obtained. The value
+     * is one of the ERROR_ constants below or the error code the server put on the redirect, such
+     * as access_denied.
+     */
+    public static final String EXTRA_ERROR = "oauthError";
+
+    /**
+     * Key of the String extra with the server's description of the error; it is only present when
+     * the redirect carried one.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "oauthErrorDescription";
+
+    /**
+     * The screen was left before the sign-in ended, and nothing more specific is known.
+     */
+    public static final String ERROR_CANCELED = "canceled";
+
+    /**
+     * A code came back, but with a state other than the one that was sent.
+     */
+    public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+
+    /**
+     * An SSL error stopped a page, or only a part of one, and the screen was left afterwards.
+     */
+    public static final String ERROR_CERTIFICATE = "certificate_error";
+
+    /**
+     * The redirect to localhost was not recognised as carrying a code and named no error either.
+     */
+    public static final String ERROR_NO_CODE = "no_code";
+
+    /**
      * Random state sent in the authorize URL and compared against the state returned on the
      * redirect; only buildAuthUrl sets it, so it stays null until the first URL is built.
      */
@@ -112,6 +145,39 @@
     }
 
     /**
+     * Sets a canceled result that names the reason, without finishing. A later call replaces the
+     * reason, and setResult(3302) on success drops it together with its Intent.
+     */
+    private void setFailureResult(String error, String description) {
+        if (!RedirectProxy.redirect("setFailureResult(java.lang.String,java.lang.String)", new Object[]{error, description}, this, RedirectController.com_huawei_welink_mail_main_activity_OAuthActivity$PatchRedirect).isSupport) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, error);
+            if (description != null) {
+                data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+            }
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Sets the canceled result for a localhost redirect without a code, taking the reason from the
+     * error and error_description parameters of its URL.
+     */
+    private void setRedirectFailureResult(String url) {
+        if (!RedirectProxy.redirect("setRedirectFailureResult(java.lang.String)", new Object[]{url}, this, RedirectController.com_huawei_welink_mail_main_activity_OAuthActivity$PatchRedirect).isSupport) {
+            Uri uri = Uri.parse(url);
+            String error = uri.getQueryParameter("error");
+            // A missing error gives null and "error=" gives an empty string; neither tells the
+            // caller anything.
+            if (error == null || error.isEmpty()) {
+                setFailureResult(ERROR_NO_CODE, null);
+                return;
+            }
+            setFailureResult(error, uri.getQueryParameter("error_description"));
+        }
+    }
+
+    /**
      * Copies the six sign-in parameters from the launching Intent; getStringExtra returns null for
      * any key that was not supplied, overwriting the "" set in the constructor.
      */
@@ -132,6 +198,9 @@
         if (!RedirectProxy.redirect("onCreate(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_welink_mail_main_activity_OAuthActivity$PatchRedirect).isSupport) {
             ModuleInjector.getInstance().inject("welink.mail");
             super.onCreate(bundle);
+            // Set up front so that every way of leaving the screen, the system back key included,
+            // reports a reason; the WebViewClient below replaces it when it knows more.
+            setFailureResult(ERROR_CANCELED, null);
             // The layout must be set before the findViewById calls below, which would otherwise
             // return null.
             setContentView(R.layout.mail_oauth_activity);
@@ -149,8 +218,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!RedirectProxy.redirect("onClick(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_welink_mail_main_activity_OAuthActivity$1$PatchRedirect).isSupport) {
-                        // Finishing here sets no result, so the caller receives the default
-                        // canceled result.
+                        // Finishing here sets no result of its own, so the caller receives the
+                        // canceled result that was set last, with its reason.
                         OAuthActivity.this.finish();
                     }
                 }
@@ -219,8 +288,9 @@
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                     if (!RedirectProxy.redirect("onReceivedSslError(android.webkit.WebView,android.webkit.SslErrorHandler,android.net.http.SslError)", new Object[]{webView, sslErrorHandler, sslError}, this, RedirectController.com_huawei_welink_mail_main_activity_OAuthActivity$2$PatchRedirect).isSupport) {
                         LogUtils.info("OAuthActivity", "onReceivedSslError: " + sslError.toString());
-                        // Any SSL error cancels the load instead of proceeding, and the error is
-                        // only logged.
+                        // Any SSL error cancels the load instead of proceeding. The screen stays
+                        // open, so the reason is only kept for when the user leaves it.
+                        OAuthActivity.this.setFailureResult(ERROR_CERTIFICATE, null);
                         sslErrorHandler.cancel();
                     }
                 }
@@ -241,6 +311,7 @@
                         // and in that case every code redirect is rejected here.
                         if (OAuthActivity.this.authState == null || !OAuthActivity.this.authState.equals(returnedState)) {
                             LogUtils.info("OAuthActivity", "shouldOverrideUrlLoading: state mismatch");
+                            OAuthActivity.this.setFailureResult(ERROR_STATE_MISMATCH, null);
                             OAuthActivity.this.finish();
                             return true;
                         }
@@ -253,8 +324,9 @@
                         OAuthActivity.this.finish();
                     } else if (str.contains("localhost/?")) {
                         // Any other redirect to localhost, such as an error, ends the sign-in
-                        // without a code.
+                        // without a code; the caller learns the reason from the canceled result.
                         LogUtils.info("OAuthActivity", "shouldOverrideUrlLoading: no code received");
+                        OAuthActivity.this.setRedirectFailureResult(str);
                         OAuthActivity.this.finish();
                     } else {
                         // Every other URL is loaded in this same WebView; returning true below
